The splash wait keeps running after the user has left the app. If they press Home or take a call during the 1.5 seconds, the app still tries to open the next screen from the background and closes the splash. That can pull them back in, or leave nothing to return to. If the splash is recreated, for example on rotation, the full wait starts again.

Only time the splash spends in front should count. Leaving should hold the wait, and returning or being recreated should continue with what is left. An uninterrupted start should behave as it does today.

The splash schedules its navigation once, in onCreate, by handing a Runnable to splashHandler with a delay of SPLASH_TIME_OUT, which is 1500 milliseconds. From then on the delay is tied to nothing but the handler. onResume only calls its super method, and by the class comment the only cancellation is in onDestroy. An activity that is paused or stopped is not destroyed, so the clock keeps running while the user is somewhere else.

That matters because of what the Runnable does when it fires: it starts another activity and finishes this one. Done from the background, neither outcome is good. On older Android versions the start succeeds and the app jumps in front of whatever the user switched to. On newer versions the platform generally refuses background starts, but finish still runs, so the splash is gone and the chosen screen never appears. Going back to the app then means starting it from scratch.

Take a user who presses Home 600 milliseconds after the splash appears. Today the Runnable fires about 900 milliseconds later, while another app is in front. With the wait tied to the resumed state, onPause withdraws the Runnable and lowers splashTimeLeft from 1500 to 900. Nothing happens while the app is away, however long that lasts. On return, onResume posts the same Runnable with a delay of 900, and navigation happens with the splash in front.

Recreation has the opposite fault. If the device is rotated after 1000 milliseconds and the activity is rebuilt, the old instance's task is cancelled and the new onCreate posts a fresh 1500, so the user waits roughly 2500 in all. Keeping the remainder in the instance state fixes this: onPause leaves 500, onSaveInstanceState writes it, and the next onCreate reads it back before onResume posts. onPause runs before onSaveInstanceState on the platform versions that matter here, so the stored number is already the reduced one. When there is no saved state, the field keeps its initial SPLASH_TIME_OUT.

I considered leaving the delay in onCreate and having the Runnable check whether the activity is in front when it fires. That only moves the problem: if it is not in front, something still has to remember that navigation is due and trigger it on return, and time spent in the background would still count as splash time. Posting in onResume and withdrawing in onPause needs no such extra state, and the empty onResume override is already the natural home for it.

The other choice is onStart and onStop. A stopped activity is certainly invisible, but there is a gap between pause and stop while the user is on the way out, and a task that fires in that gap still starts a screen as they leave. Pausing closes the gap. The cost is that a splash which is visible but paused, for instance behind a system dialog, holds its wait until it has focus again. For a screen whose only job is to hand over to the next one, I think that is the better side to err on.

For measuring elapsed time I want the clock the handler itself uses. postDelayed counts in SystemClock.uptimeMillis, so taking the difference from that clock keeps the remainder consistent with when the task would have run, and changes to the wall clock cannot distort it. If the main thread is busy, the pause can arrive after the delay is already up but before the Runnable gets its turn. The subtraction would then go below zero, so it is clamped at 0, and the next onResume posts with no delay and navigates straight away.

The decision inside the Runnable stays where it is. Only its wrapping changes: it is assigned to a field in onCreate instead of being posted there, so onResume and onPause can refer to the same object. When it runs and finishes the activity, the following onPause removes a callback that is no longer queued, which is harmless, and a finishing activity is not resumed again. The class comment and the comment above the Runnable both describe the old timing, so they need to say that the wait counts only while the activity is in front.

Existing tests build this activity through Robolectric's setup(), which carries it through to the resumed state, so the task is still queued with the full 1500 by the time setup returns. New tests should pin down three things. Pausing at 600 and advancing the looper well past 1500 should start nothing and leave the activity unfinished. Resuming should then navigate after a further 900 and not sooner. And an activity paused at 1000, saved and rebuilt from that bundle should navigate after 500.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen, waits 1.5 seconds, then chooses the next screen from the saved user state
- * in Preferences. The choice runs in order: a missing profile leads to the selfie step, then
- * missing documents lead to passport reading, then a full user goes to home, and anyone else goes
- * to the introduction. Every branch clears the task and finishes this activity, so Back never
- * returns to the splash. The delayed task is cancelled in onDestroy.
+ * Shows a splash screen until it has been in front for 1.5 seconds in all, then chooses the next
+ * screen from the saved user state in Preferences. The choice runs in order: a missing profile
+ * leads to the selfie step, then missing documents lead to passport reading, then a full user goes
+ * to home, and anyone else goes to the introduction. Every branch clears the task and finishes this
+ * activity, so Back never returns to the splash. The delayed task is pending only while the
+ * activity is resumed: onPause cancels it and keeps the time left, which also survives recreation.
+ * onDestroy cancels it as well.
  */
 package com.taltemex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltemex.Model.AllObjectDetailsModel;
 import com.taltemex.R;
@@ -25,6 +28,12 @@
     private static int SPLASH_TIME_OUT = 1500;
     private Activity activity;
     private final Handler splashHandler = new Handler();
+    private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+    private Runnable openNextScreen;
+    // Milliseconds the splash still has to spend in front before the next screen opens.
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    // SystemClock.uptimeMillis() of the last onResume, the same clock the Handler delays run on.
+    private long splashResumedAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,9 +50,13 @@
         setContentView(R.layout.activity_splash);
         activity = this;
 
-        // Navigation is posted on the main-thread Handler rather than run directly, so the splash
-        // layout stays visible for SPLASH_TIME_OUT milliseconds.
-        splashHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME_OUT);
+        }
+
+        // Navigation is only prepared here. onResume posts it on the main-thread Handler, so the
+        // splash layout stays in front for SPLASH_TIME_OUT milliseconds in all.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -71,12 +84,31 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, splashTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen must not open while the user is elsewhere, so the wait stops here and
+        // onResume continues it with whatever is left.
+        splashHandler.removeCallbacks(openNextScreen);
+        long timeInFront = SystemClock.uptimeMillis() - splashResumedAt;
+        splashTimeLeft = Math.max(0, splashTimeLeft - timeInFront);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already spent in front has been taken off.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft);
     }
 
     @Override
